Tapping Save on the complete-profile screen twice in quick succession sends the profile update twice. Each tap opens its own loading dialog and queues its own 15-second timeout, but the callbacks and the timeout only know about the newest dialog and call. The earlier dialog can stay on screen, the registration event can be logged twice, and the next screen can be opened twice. The screen should run at most one profile update at a time. Any result or timeout that belongs to an update the screen no longer waits for should be ignored.

Today the click listener on buttonSave validates the names, builds the body and checks connectivity. It then writes straight into three activity fields. `loading` gets a fresh dialog, `runnable` is posted with a 15000 ms delay, and `updateCall` gets a fresh Retrofit call, which is enqueued with an anonymous callback. Nothing checks whether a previous save is still running. The comments on the fields say this outright: `loading` is "Created again on each save click" and "always refers to the most recent dialog", and `updateCall` is "Assigned on each save click".

Take a double tap with valid names. The first tap creates dialog D1 and call C1 and posts `runnable`. If the second tap gets through before D1 blocks input, it creates D2 and C2, posts the same `runnable` a second time, and overwrites both fields. When C1 answers, its onResponse calls `handler.removeCallbacks(runnable)`, which removes both queued timeouts. It then dismisses `loading`, but that is D2. D1 was never dismissed and nothing refers to it any more, so it stays on screen. On success C1 logs "Registration", stores "isCompleted", starts ReferralCode and finishes. When C2 answers, it does all of that again. The user gets two registration events and two ReferralCode launches for one profile.

The timeout has the same confusion. It cancels whatever `updateCall` holds when it fires, which may not be the call it was posted for. It only shows its toast when `loading != null`, and that field is never cleared after a request ends, so the check says nothing about whether a request is really running.

The cause is that the fields are shared by every request but are never cleared when a request ends. Nothing in the screen can tell whether a save is already running, or whether a callback belongs to the request the screen is waiting for.

My fix treats `updateCall` as the single marker of the request in flight. It is set when a save starts and set back to null when that save ends, whether through a response, a failure or the timeout. The click listener returns at once while `updateCall` is non-null, before validation, so a second tap does nothing at all. I put that check before validateControls on purpose. Otherwise a second tap would clear focus, shake a field or show the minimum-length toast while the first request is still running.

To end a request cleanly in all three paths, I need one helper that removes the timeout, clears `updateCall`, dismisses the dialog and sets `loading` back to null. The two callbacks and the runnable all go through it. That way none of them can forget a step and leave the screen in a half-finished state. Clearing `loading` also makes its comment true again: the field is non-null only while a request runs.

Each enqueue captures its own call in a final local, `requestCall`. Both callbacks first compare it with `updateCall` and return if they differ. This replaces the `call.isCanceled()` check in onFailure and covers more than that check did. A cancellation by the timeout is caught, because the timeout clears `updateCall` before it cancels. So is any late callback from a request the screen has already given up on. I compare the captured local rather than the `call` parameter, so the check does not depend on Retrofit passing back the same wrapper object it returned.

In the runnable, the order matters. It first checks that a request is still in flight, and returns if none is. Then it keeps the call in a local, ends the request through the helper, cancels the call, and shows the SomeWrong_st toast. Because `updateCall` is already null when `cancel()` runs, the onFailure that the cancellation probably triggers finds that its call is no longer current and stays silent. The user still sees exactly one toast, as the old comment intended. The helper removes `runnable` from the handler while it is running, which is harmless.

I also move the request itself out of the anonymous click listener into a private method that takes the body. The listener stays short: an in-flight check, validation, body building, the connectivity check, then the call to the new method. The behaviour inside the callbacks stays the same. It still logs the trimmed first and last name joined by a space, stores "isCompleted" as the string "true", passes on "mobileNumber" with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The error dialog still takes the first error entry, and parseError still handles a null body.

I considered other fixes the code suggests. Disabling buttonSave while a request runs would also block taps, but it could change how the button looks. It also does nothing about stale callbacks, and if the dialog can be dismissed, the button state could get out of step. Keeping a separate boolean next to `updateCall` would work, but two fields would have to be kept in agreement. A null `updateCall` already says "no request" without ambiguity.

For edge cases, consider a tap that arrives after the timeout has fired. `updateCall` is null again by then, so a new request starts normally. If the old call's cancellation failure arrives later, it fails the identity check and is ignored. If validation or the connectivity check fails, `updateCall` is never set, so the next tap is handled as before. If `setProfileEntity` returns null, `updateProfile(body)` behaves as it does today. `updateCall` is assigned only after that call returns, so a throw there leaves no request marked as running.

Under the new lines, the same double tap gives this. The first tap sets `updateCall` to C1 and shows D1. The second tap sees a non-null `updateCall` and returns. C1's response ends the request, dismisses D1, logs one event and opens ReferralCode once. A single tap whose server never answers ends at 15 s: the dialog closes, `updateCall` becomes null, C1 is cancelled, one toast appears, and the later failure callback returns without another toast.

The comments on `loading`, `updateCall` and the runnable need new wording, because they currently describe per-click reassignment and a toast tied to the dialog being non-null. The `handler` comment is still correct. A test should pin down three things. A second performClick while a request is pending must not call `updateProfile` again. After a timeout, the cancelled call's onFailure must not show a second toast. A response delivered for a call that is no longer current must neither navigate nor log an event.

@@ -59,8 +59,8 @@
     private EditText LastName;
 
     /**
-     * Created again on each save click and read later by both callbacks and the timeout runnable,
-     * so it always refers to the most recent dialog.
+     * Created when a profile update starts and cleared again when that update ends, so it is only
+     * non-null while a request is in flight and always belongs to that request.
      */
     private MaterialDialog loading;
     /**
@@ -105,6 +105,11 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still waiting for its result ignores further clicks, so a quick
+                // double tap cannot send the profile twice or leave a second dialog behind.
+                if (updateCall != null) {
+                    return;
+                }
                 // Validation runs first, so no body is built and no request is sent for names that
                 // are too short.
                 if (validateControls()) {
@@ -112,67 +117,88 @@
                     // unchanged.
                     RequestBody body = setProfileEntity();
                     if (Dialogs.isConnectedDialog(new WeakReference<>(CompleteProfile.this), false)) {
-                        loading = Dialogs.initLoadingDialog(CompleteProfile.this);
-                        loading.show();
-                        // Timeout guard: if neither callback arrives within 15 s, runnable closes
-                        // the dialog and cancels the call. Both callbacks remove it, so the toast
-                        // is not shown twice.
-                        handler.postDelayed(runnable, 15000);
-                        updateCall = RetrofitClient.getInstance(CompleteProfile.this).getAPIWorker().updateProfile(body);
-                        updateCall.enqueue(new Callback<ResendSMS>() {
-                            @Override
-                            public void onResponse(Call<ResendSMS> call, Response<ResendSMS> response) {
-                                // The timeout is removed before anything else, so it cannot fire
-                                // after a response has already been handled.
-                                handler.removeCallbacks(runnable);
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-                                // Retrofit leaves body null for non-2xx responses, and those go to
-                                // parseError instead.
-                                if (response.body() != null) {
-                                    if (response.body().getIsSucceeded()) {
-                                        logRegistrationEvent(FirstName.getText().toString().trim() + " " + LastName.getText().toString().trim());
-                                        // Stored as the string "true", not as a boolean.
-                                        UtilityHelper.putPref("isCompleted", "true", CompleteProfile.this);
-                                        Intent intent = new Intent(CompleteProfile.this, ReferralCode.class);
-                                        // Passes on the number this activity received; if the
-                                        // extra is absent, null is passed.
-                                        intent.putExtra("mobileNumber", getIntent().getStringExtra("mobileNumber"));
-                                        // Combined with finish(), this keeps back navigation from
-                                        // returning to this screen.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        // Only the first entry of the errors list is shown, so a
-                                        // failed response is expected to carry at least one error.
-                                        ErrorUtils.showErrorDialog(new WeakReference<>(CompleteProfile.this), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
-                                    }
-                                } else {
-                                    ErrorUtils.parseError(response, new WeakReference<>(CompleteProfile.this));
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResendSMS> call, Throwable t) {
-                                // Cancelled by the timeout, which has already told the user.
-                                if (call.isCanceled())
-                                    return;
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-                                handler.removeCallbacks(runnable);
-                                UtilityHelper.showToast(CompleteProfile.this, getResources().getString(R.string.SomeWrong_st));
-                            }
-                        });
+                        sendProfileUpdate(body);
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts one profile update. The call stays in updateCall until it ends, and every callback
+     * first checks that it still belongs to that call, so a result arriving after the request was
+     * already ended is ignored.
+     */
+    private void sendProfileUpdate(RequestBody body) {
+        loading = Dialogs.initLoadingDialog(CompleteProfile.this);
+        loading.show();
+        final Call<ResendSMS> requestCall = RetrofitClient.getInstance(CompleteProfile.this).getAPIWorker().updateProfile(body);
+        updateCall = requestCall;
+        // Timeout guard: if neither callback arrives within 15 s, runnable ends the request and
+        // cancels the call. Both callbacks end the request first, so the toast is not shown twice.
+        handler.postDelayed(runnable, 15000);
+        requestCall.enqueue(new Callback<ResendSMS>() {
+            @Override
+            public void onResponse(Call<ResendSMS> call, Response<ResendSMS> response) {
+                // Ignored if the timeout already ended this request and told the user.
+                if (requestCall != updateCall) {
+                    return;
+                }
+                // The request is ended before anything else, so the timeout cannot fire after a
+                // response has already been handled.
+                endUpdate();
+                // Retrofit leaves body null for non-2xx responses, and those go to parseError
+                // instead.
+                if (response.body() != null) {
+                    if (response.body().getIsSucceeded()) {
+                        logRegistrationEvent(FirstName.getText().toString().trim() + " " + LastName.getText().toString().trim());
+                        // Stored as the string "true", not as a boolean.
+                        UtilityHelper.putPref("isCompleted", "true", CompleteProfile.this);
+                        Intent intent = new Intent(CompleteProfile.this, ReferralCode.class);
+                        // Passes on the number this activity received; if the extra is absent,
+                        // null is passed.
+                        intent.putExtra("mobileNumber", getIntent().getStringExtra("mobileNumber"));
+                        // Combined with finish(), this keeps back navigation from returning to
+                        // this screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // Only the first entry of the errors list is shown, so a failed response
+                        // is expected to carry at least one error.
+                        ErrorUtils.showErrorDialog(new WeakReference<>(CompleteProfile.this), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
+                    }
+                } else {
+                    ErrorUtils.parseError(response, new WeakReference<>(CompleteProfile.this));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResendSMS> call, Throwable t) {
+                // Cancelled by the timeout, which has already told the user, or otherwise no
+                // longer the request this screen is waiting for.
+                if (requestCall != updateCall)
+                    return;
+                endUpdate();
+                UtilityHelper.showToast(CompleteProfile.this, getResources().getString(R.string.SomeWrong_st));
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight: removes its timeout, closes its dialog and clears both fields, so
+     * the next save click starts a fresh request.
+     */
+    private void endUpdate() {
+        handler.removeCallbacks(runnable);
+        updateCall = null;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
 
@@ -249,23 +275,23 @@
     }
 
     /**
-     * Assigned on each save click so that the timeout runnable can cancel the call that is in
-     * flight.
+     * The profile update in flight, or null when none is running. Set when a save starts and
+     * cleared when it ends, so it also tells the click listener whether to ignore a click.
      */
     private Call<ResendSMS> updateCall;
     // Timeout for the profile update: cancels it, closes the loading dialog and reports an error.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (updateCall != null)
-                updateCall.cancel();
-            if (loading != null) {
-
-                loading.dismiss();
-                // The error toast appears only when a dialog exists, which is the case once a
-                // request has started.
-                UtilityHelper.showToast(CompleteProfile.this, getResources().getString(R.string.SomeWrong_st));
-            }
+            // Nothing to time out if the request has already ended.
+            if (updateCall == null)
+                return;
+            Call<ResendSMS> timedOut = updateCall;
+            // Ended before cancelling, so the onFailure that cancel triggers sees that its call is
+            // no longer the one in flight and stays silent.
+            endUpdate();
+            timedOut.cancel();
+            UtilityHelper.showToast(CompleteProfile.this, getResources().getString(R.string.SomeWrong_st));
         }
     };
 
